On the product detail screen, the next and previous buttons look and respond the same whether or not there is anywhere to go. On the last product, pressing next still reloads the same product. On the first product, pressing previous does the same. Nothing tells the user they have reached either end of the category, and a category with only one product still shows two buttons that appear to work. The buttons should show when a step is possible and be disabled and dimmed otherwise. A press at an end should change nothing and reload nothing.

Today both step buttons are always enabled. The next handler increments position whenever it lies in [0, size). It then clamps anything at or beyond size back to size - 1. The previous handler decrements while position is above 0 and otherwise leaves it alone. Both handlers then start a new Downloading unconditionally. At the ends of a category, the press therefore parses the whole asset again and refreshes the views with the same product. The user sees no change and gets no hint that the end has been reached.

Take a category of three products shown at position 2. Pressing next raises position to 3, the clamp brings it back to 2, and Downloading runs and shows product 2 again. At position 0, previous hits the "position == 0" branch, keeps 0 and reloads product 0. With size 1, both buttons sit there looking usable, and every press of either one reparses the asset for nothing.

The screen already knows everything it needs to tell the user where they are. The intent supplies position and size, and size is documented as the bound on position. A step forward is possible exactly when position < size - 1, and a step back exactly when position > 0. So I want one small private method that takes both conditions from the current fields. It enables or disables each button to match and dims the disabled one with setAlpha. Without the dimming, a disabled ImageButton looks the same as an enabled one. I add a constant for the dimmed alpha so the value sits in one place instead of two literals.

The method runs once in onCreate, after both listeners are attached, to set the starting state. The handlers call it again whenever they actually move. I call it straight after changing position rather than in Downloading.onPostExecute. The button state depends only on position and size, not on the parsed JSON, so it should not wait for a background parse. That also keeps it correct when several Downloading tasks are queued by quick presses.

The handlers get simpler. Next moves and reloads only under position < size - 1. Previous moves and reloads only under position > 0. Otherwise they do nothing. The clamp and the odd "position == size" branch in previous go away. That branch could only be reached with a negative position equal to size, which never happens with a real count. I keep the guards even though the buttons are disabled at the ends. A disabled view ignores touches, but performClick still calls the listener, and the guards keep such a call from moving out of range or reparsing. The log lines stay where they are.

I considered the alternative the current code half suggests: keep the buttons enabled, keep the clamp, and just skip the reload when the clamped position equals the old one. That removes the wasted parse but still gives the user no sign of the edge, and the edge signal is the point of the request. Wrapping around from last to first is another option, but the existing comments describe the buttons as stopping at the ends, and I keep that meaning.

Now the examples under the new lines. With size 3 opened at position 0, previous is disabled and dimmed and next is enabled. Pressing next sets position to 1, both buttons become enabled, and Downloading loads product 1. One more press reaches position 2, and next becomes disabled and dimmed. A further performClick on next fails the guard, so position stays 2 and no task starts. With size 1 and position 0, both conditions are false from the start, so both buttons are dimmed and inert. With size 0 both are disabled too, since 0 < -1 is false. That is safer than today, where next would leave position at 0, clamp it to -1 and then ask the JSON array for index -1.

A few things stay as they are. The intent keys, the initial Downloading and Download runs, how the image is chosen from product_count at position, and the action bar behaviour are all outside this change. If an intent carries a position beyond size - 1, next simply starts disabled while previous still steps back into range, which is reasonable. The header comment says every button press re-runs Downloading, and the next handler's comment walks through the clamp example. Both become false, so I rewrite them to say that only a press that moves reloads and that each button is disabled and dimmed at its end.

setAlpha and setEnabled on View are available from the same API level as the ActionBar this activity already uses, so no new imports or compatibility handling are needed.

A test should pin down the enabled state of both buttons after creation for a first, middle and last position, and for a one-product category. It should also check that calling performClick on next at the last position, or on previous at 0, leaves position unchanged.

@@ -3,8 +3,9 @@
  * buttons that step through the category's products. onCreate reads the category index, product
  * index, product count and heading from the Intent sent by Service's list. It starts Download to
  * build product_size and product_count from the a.json asset, then starts Downloading to load the
- * company name, video link and the current product's text. Every button press re-runs Downloading
- * for the new position, which reparses the asset and refreshes the views in onPostExecute. The
+ * company name, video link and the current product's text. Each next or previous press that moves
+ * re-runs Downloading for the new position, which reparses the asset and refreshes the views in
+ * onPostExecute; each button is disabled and dimmed at its own end of the category. The
  * action bar and video button behave as on the list screen.
  */
 package com208.buisness.retail.service;
@@ -52,6 +53,10 @@
 	 */
 	private int position, size;
 	private ImageButton next, previous;
+	/**
+	 * Alpha given to a step button while it is disabled, so the ends of the category are visible.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
 	private String product_name;
 	private ImageView service_image, action_menu;
 	private TextView action_name;
@@ -100,18 +105,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Steps forward but never past the last product: with size 3 and position 2,
-				// position becomes 3 and is clamped back to 2.
-				if (position >= 0 && position < size) {
-
+				// Steps forward only while a later product exists: with size 3 and position 2
+				// the button is already disabled, and a stray press neither moves nor reloads.
+				if (position < size - 1) {
 					position++;
-				}
-				if (position >= size) {
-					position = size - 1;
-				}
-
-				// Each step reparses the asset to fetch the product at the new position.
-				new Downloading().execute();
+					updateNavigation();
+
+					// Each step reparses the asset to fetch the product at the new position.
+					new Downloading().execute();
+				}
 				Log.i("position\t", Integer.toString(position));
 				Log.i("size", Integer.toString(size));
 
@@ -123,19 +125,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Steps back, stopping at 0.
+				// Steps back only while an earlier product exists; at 0 the button is disabled
+				// and a stray press neither moves nor reloads.
 				if (position > 0) {
 					position--;
-				} else if (position == 0) {
-					position = 0;
-				} else if (position == size) {
-					position--;
-				}
-				new Downloading().execute();
+					updateNavigation();
+					new Downloading().execute();
+				}
 				Log.i("position\t", Integer.toString(position));
 				Log.i("size", Integer.toString(size));
 			}
 		});
+		// Sets the starting state of next and previous for the incoming position.
+		updateNavigation();
 		// video_button is assigned by getCustumActionBar, so that call must come before this one.
 		video_button.setOnClickListener(this);
 		new Downloading().execute();
@@ -180,6 +182,19 @@
 		 actionbar.setDisplayShowCustomEnabled(true);
 		}
 
+	/**
+	 * Enables next only while a later product exists and previous only while an earlier one does,
+	 * dimming whichever is disabled. With size 1 both buttons are disabled.
+	 */
+	private void updateNavigation() {
+		boolean hasNext = position < size - 1;
+		boolean hasPrevious = position > 0;
+		next.setEnabled(hasNext);
+		next.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+		previous.setEnabled(hasPrevious);
+		previous.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The video id is whatever follows the first '='; with no '=' the whole link is used.
